The lecture list never refreshes evaluation progress once rows are on screen. After a teacher opens a lecture's evaluation and comes back, the row still shows the old finished count. Pull to refresh is the only way to update it. When the host asks for a refresh while the list is hidden, that request is dropped, and showing the list again does not load anything. The progress line also trusts the server's numbers blindly: it can show more finished students than the class has, and it shows "0/0" for a lecture without students. The list should bring its counts up to date when it becomes visible and the shown data is outdated, and should show a sane progress line. A lecture with no students should show the hint "暂无学生".

Today onResume does only one thing once rows exist: nothing. It returns early for a hidden fragment, and otherwise it calls binder.refresh() only when the RecyclerView has no child rows. As soon as the first page is on screen, the finished counts are frozen. The only ways to change them are a pull to refresh or the host calling refreshData. That is the wrong behaviour for this particular screen. A row tap calls openClassroomEvaluation on the navigator, and the evaluation screen it opens is exactly the place where the finished count for that row changes. Coming back shows the stale figure.

refreshData adds a second hole. It reloads only when the binder exists and the fragment is not hidden, and its own comment says a hidden page need not reload. The request is simply forgotten, though. If the host later shows the fragment with a show transaction, the fragment gets onHiddenChanged(false) rather than onResume. This class does not override onHiddenChanged, so the list stays as it was even though the host explicitly asked for fresh data.

The progress line has its own problem. bindLecture builds the text as item.finishStudentNum + "/" + item.sdutentNumber and feeds the same two numbers straight into setMax and setProgress. For 12 of 30 this gives "12/30" and a bar two fifths full, which is fine. For 35 of 30 it prints "35/30", which claims more finished students than the class has, while the bar silently clips at full. For a lecture with no students it prints "0/0" over a bar whose max is 0. Neither is a useful thing to show a teacher.

My plan has three parts that together keep the progress column truthful. First, the fragment tracks whether its data is outdated. Second, it reloads when it becomes visible and the data is outdated. Third, it clamps what it draws.

For the outdated state I use two fields. The first is a progressStale flag. It is set in onLectureClick just before navigating, and in refreshData whenever the reload is skipped. The second is lastProgressLoadTime, which holds the time of the last successful first page. Students keep submitting evaluations while the teacher is somewhere else in the app, so a tap alone is not the only reason data goes stale. A fixed age limit, PROGRESS_STALE_MILLIS at five minutes, covers that case without polling. A periodic timer that reloads while the list is open would also work. I decided against it because it would reload under the user's finger while they scroll. A check on becoming visible only fires at a moment when the user is arriving at the screen anyway.

The visibility logic moves into one private method, loadIfVisible, and both onResume and the new onHiddenChanged call it. onHiddenChanged calls it only when hidden is false. The method returns when binder is still null or getView() is null. That case matters because onHiddenChanged can arrive for a fragment whose view has not been created, or has already been torn down. The method also keeps the existing early return for isHidden(). Then it keeps the existing rule that an empty list calls binder.refresh(). The new part is an else branch: when rows exist and isProgressOutdated() is true, it calls binder.reload(), the same call refreshData already uses for an on-demand refresh. I reuse reload instead of inventing a partial update. The binder owns paging, and I have no way to fetch a single lecture's counts from here.

isProgressOutdated returns true when progressStale is set, or when lastProgressLoadTime is still 0. Otherwise it returns true only when the current time minus lastProgressLoadTime exceeds the limit. The zero case is defensive. Rows should not normally exist before a successful load, but if they do, reloading is the safe answer.

The marks are cleared in onRemarksLoaded, inside the success branch, and only when offset is 0. A later page brings only its own rows and says nothing about the rows above it, so it must not clear the flag. On failure nothing is cleared. That means a reload that fails on return leaves the list marked outdated, and the next time the list becomes visible it tries again. I extend the failure comment to say so, since that is now part of the contract.

refreshData keeps its early behaviour for the visible case. When the reload is skipped, it now sets progressStale, and a comment says so. The next onHiddenChanged(false) or onResume then does the reload that the host asked for. If refreshData is called before onViewCreated, binder is null, so the flag gets set. That is harmless, because the first successful page clears it immediately.

For the row, the progress lines in bindLecture become a call to a new private bindProgress(holder, finished, total). It takes ints because setMax and setProgress already accept these fields as ints. It computes safeTotal as max(total, 0), and safeFinished as finished held between 0 and safeTotal. When safeTotal is 0, the text is "暂无学生", the max is 1 and the progress is 0. The max of 1 avoids a zero-max bar, and progress 0 keeps the bar empty. Otherwise the text is safeFinished + "/" + safeTotal, with max set before progress as before. Setting both values on every bind matters because holders are recycled. A row that took the no-students path must not leak its max of 1 into the next lecture, and both branches always write all three values.

Concretely, 12 finished of 30 still gives "12/30" with max 30 and progress 12, exactly as today. 35 of 30 changes from "35/30" to "30/30" with a full bar. 0 of 0 changes from "0/0" with max 0 to "暂无学生" with max 1 and progress 0. A negative total such as -3 also lands on the hint, and a negative finished count shows as 0.

On the reload side, here is the example. A teacher taps a lecture, evaluates, and presses back. Today onResume sees child rows and does nothing. With the change, onResume goes through loadIfVisible, sees progressStale is true, and calls binder.reload(). The first page answers with offset 0, the flag clears, and the row shows the new count. If the teacher stays on the list past five minutes, switches tabs and returns, the same reload happens through onHiddenChanged because of the age check.

One visible cost is that a reload probably puts the list back to its first page. A teacher who had scrolled deep into later pages lands back near the top after returning from an evaluation. That is how refreshData already behaves, and it is the price of counts that are actually correct. The file header comment gains a sentence saying the list reloads when it becomes visible with outdated progress, so it keeps describing the class accurately.

Tests should pin several behaviours. onResume with rows present and a fresh load must not reload. A row tap followed by onResume must reload exactly once, and a successful offset-0 response must stop a second reload. A failed offset-0 response must leave the next show reloading again. An offset-20 success must not clear the flag. refreshData while hidden, followed by onHiddenChanged(false), must reload. For binding, there should be checks of the text, max and progress for 12/30, 35/30, 0/0 and a negative total, plus a recycled holder going from the no-students case to 12/30.

@@ -5,7 +5,9 @@
  * answers through a callback, and onRemarksLoaded passes the lectures back and closes the refresh
  * state. Rows are built as ClassroomEvaluationViewHolder and filled by bindLecture. The host given
  * to setHost must also be a ClassroomNavigator, because a tap casts it to one to navigate; each
- * tap also sends an analytics event.
+ * tap also sends an analytics event. Because an opened evaluation changes the finished count of its
+ * row, the list remembers when its progress is outdated (a row was tapped, a refresh was skipped
+ * while hidden, or the first page is older than a few minutes) and reloads once it is visible again.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -73,6 +75,21 @@
      * assistant.
      */
     private String assistantName;
+    /**
+     * Progress counts older than this are reloaded when the list becomes visible again, since
+     * students keep submitting evaluations while the teacher is elsewhere in the app.
+     */
+    private static final long PROGRESS_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page load, in milliseconds; 0 until one arrives.
+     */
+    private long lastProgressLoadTime;
+    /**
+     * Set when a row is tapped, because the evaluation opened from it can change that row's
+     * finished count, and when refreshData is skipped while hidden. Cleared by the next
+     * successful first-page load.
+     */
+    private boolean progressStale;
 
     public void setHost(MainHost host) {
         this.host = host;
@@ -114,6 +131,10 @@
                 } else {
                     assistantName = "-";
                 }
+
+                // The evaluation about to open can change this row's finished count, so the list
+                // is marked to reload when it is shown again.
+                progressStale = true;
 
                 // A host that does not implement ClassroomNavigator makes this cast throw
                 // ClassCastException.
@@ -150,6 +171,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through the host's show() gets no onResume, so the same check
+        // runs here when it becomes visible.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads the list when the fragment is visible and either nothing is shown yet or the shown
+     * progress is outdated.
+     */
+    private void loadIfVisible() {
+        // Before onViewCreated or after the view is gone there is nothing to fill.
+        if (binder == null || getView() == null) {
+            return;
+        }
 
         // A hidden fragment still receives onResume, so it skips loading until it is shown.
         if (isHidden()) {
@@ -160,13 +203,31 @@
         // list is requested again.
         if (recyclerView.getChildCount() == 0) {
             binder.refresh();
-        }
+        } else if (isProgressOutdated()) {
+            // Rows are on screen but their finished counts may be behind, so the list is
+            // reloaded the same way refreshData does it.
+            binder.reload();
+        }
+    }
+
+    /**
+     * True when a row was tapped or a refresh was skipped since the last successful first page,
+     * when no first page has arrived yet, or when that page is older than PROGRESS_STALE_MILLIS.
+     */
+    private boolean isProgressOutdated() {
+        if (progressStale || lastProgressLoadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastProgressLoadTime > PROGRESS_STALE_MILLIS;
     }
 
     public void refreshData() {
         // 当前Fragment 页面不可见时, 不需要调用binder.reload();
+        // The skipped refresh is remembered, so the list reloads as soon as it is shown again.
         if (binder != null && !isHidden()) {
             binder.reload();
+        } else {
+            progressStale = true;
         }
     }
 
@@ -184,10 +245,17 @@
         if (ResponseChecker2.checkResponse(getActivity(), r, e, i.c(R.string.description_hqsj))) {
             receiver.receiveArray(r.lectures, null);
             refreshHelper.finishLoad(true, r.lectures == null || r.lectures.size() == 0, limit);
+            // A fresh first page brings the progress up to date, so the stale marks are cleared.
+            // A later page only brings its own rows, so it leaves the marks alone.
+            if (offset == 0) {
+                progressStale = false;
+                lastProgressLoadTime = System.currentTimeMillis();
+            }
         } else {
             // On failure the binder gets an ErrorInfo built from the exception. A failed first
             // page (offset 0) is closed on the refresh layout itself, while a failed later page
-            // ends loading with no more data flagged.
+            // ends loading with no more data flagged. The stale marks stay as they are, so the
+            // next time the list is shown it tries again.
             receiver.receiveArray(null, new ErrorInfo(e));
             if (offset == 0) {
                 refreshLayout.b(false);
@@ -294,14 +362,34 @@
 
             holder.teacherNameText.setText(i.c(R.string.description_j_shi_2) + teacherName);
 
-            // Shown as finished over total: 12 of 30 students shows "12/30". The bar uses the same
-            // two numbers as progress and max, so it is two fifths full.
-            String progress = item.finishStudentNum + "/" + item.sdutentNumber;
-            holder.progressText.setText(progress);
-
-            holder.levelProgress.setMax(item.sdutentNumber);
-            holder.levelProgress.setProgress(item.finishStudentNum);
-        }
+            // Shown as finished over total, kept within the class size by bindProgress.
+            bindProgress(holder, item.finishStudentNum, item.sdutentNumber);
+        }
+    }
+
+    /**
+     * Fills the progress line of one row as finished over total. The total is never taken below
+     * zero and the finished count is held between zero and the total, so the text never claims
+     * more finished students than the class has: 12 of 30 shows "12/30" with the bar two fifths
+     * full, while 35 of 30 shows "30/30" with a full bar. A lecture without students shows a
+     * no-students hint over an empty bar instead of "0/0". Both branches set the text, max and
+     * progress, so a recycled holder keeps nothing from the lecture it showed before.
+     */
+    private void bindProgress(ClassroomEvaluationViewHolder holder, int finished, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeFinished = Math.min(Math.max(finished, 0), safeTotal);
+
+        if (safeTotal == 0) {
+            holder.progressText.setText("暂无学生");
+            // A max of 1 avoids a bar without range; with progress 0 it stays empty.
+            holder.levelProgress.setMax(1);
+            holder.levelProgress.setProgress(0);
+            return;
+        }
+
+        holder.progressText.setText(safeFinished + "/" + safeTotal);
+        holder.levelProgress.setMax(safeTotal);
+        holder.levelProgress.setProgress(safeFinished);
     }
 
     public MainHost getMainHost() {
